The queued-log flush sends the entire SqlAdapter backlog as one request. After a long offline stretch that request can get very large. If the collector refuses it, nothing is removed and the next attempt is just as large, so the queue may never drain.

The flush should send the queue in batches of bounded size, with a default of 100 rows. Each accepted batch should leave the queue. The flush should stop at the first refusal and report that status. The batch size, and a cap on batches per call, should be configurable the same way the endpoint and prefix are.

Today postLogsFromDB asks SqlAdapter for every queued row through getAllLogs and passes the whole list to postLogs as a single Database post. postLogs serialises the list into one PostLogs payload, posts it, and reads the "status" key of the response. Only on 200 does it call removeLogs with that same list. Every queued row therefore rides in one request, and the outcome is all or nothing. Either the whole backlog is accepted and deleted, or none of it is and all of it stays.

The weakness is the size of that request. A device that stays offline keeps adding rows, and a request built from all of them grows with the backlog. If the collector rejects oversized bodies, or the connection gives up on a long upload, the answer is not 200. Then nothing is removed, and the next flush builds a request that is at least as big. Nothing in this class ever breaks the backlog up, so that loop never ends on its own. A smaller weakness is that postLogsFromDB returns void. The service that calls it gets no idea whether the flush worked.

I want postLogsFromDB to split the rows into consecutive batches of at most a configured number and send them one after another through postLogs with PostLogsType.Database. Each batch that gets 200 is removed by the existing removeLogs call inside postLogs. I am keeping that call rather than moving deletion into the loop, because postLogs already ties removal to success. On the first status other than 200, the loop stops. That batch and everything after it stay queued for the next call. Resending the rest right away would most likely meet the same answer and only waste requests.

One could instead shrink the payload inside postLogs itself, splitting whatever list it is given. But postLogs is also the path for the single-event Start and End posts, and it has a single status to return. Splitting there would force it to invent a combined status and would change what the Start and End posts do. The batching belongs to the database flush, so it lives in postLogsFromDB. postLogs keeps sending exactly the list it receives.

The messageId behaviour fits this without change. postLogs sends the current value with each payload and raises it after each 200. Every batch of one flush therefore gets its own consecutive number, which matches the header's description of messageId as numbering the batches of the session. I am only extending the messageId comment to say so. A failed batch does not raise the counter, so when it is retried in a later call of the same session it goes out under the same number.

Configuration follows the existing pattern of static fields with static setters, like setEventsEndpoint and setAppPrefix. I am adding a batch size with a default of 100 and a cap on batches per call with a default of Integer.MAX_VALUE. With that default, one call still drains the whole queue when everything is accepted, so nothing changes for a caller that configures nothing except that the requests are smaller. Both setters reject values below 1 with IllegalArgumentException. A batch of zero rows would never drain the queue, and a cap of zero would make the flush do nothing. Getters sit beside them so a test or a service can read the values back.

The batches come from a small private static helper. It walks the list in steps of the batch size and copies each subList range into a new ArrayList. The copy matters. postLogs hands the same list to removeLogs, and I do not want SqlAdapter holding a view that is backed by the full list read from the database. The helper keeps the order getAllLogs returns, so rows go out in the order the database gives them.

postLogsFromDB now checks messageId itself before touching the database. postLogs would refuse a Database post while messageId is 0 anyway, but reading every row only to throw them away is wasted work. A flush outside a session returns 0 straight away. That is the same value postLogs returns when its gate refuses. A null or empty result from getAllLogs also returns 0, matching what postLogs returns for an empty or null list.

The return type changes from void to int. The value is 0 when no session is open or nothing is queued. It is 200 when every batch that went out was accepted, which can mean rows remain if the per-call cap stopped the loop early. Otherwise it is the status of the batch that stopped the run, including 0 when encoding or reading the response failed inside postLogs. The service that calls it today uses it as a statement, and so does the test. Both still compile, because ignoring an int return is fine.

A worked example with the default size: 250 queued rows and messageId at 5 after a successful start. Under the present lines, one request carries all 250 rows with messageId 5. If its status is 500, postLogsFromDB discards that, all 250 rows stay, and the next flush again sends 250 or more. Under the new lines, three requests go out with 100, 100 and 50 rows and messageIds 5, 6 and 7. If all three get 200, the queue is empty, messageId ends at 8, and the call returns 200. If the second gets 500, the first 100 rows are already deleted, 150 remain, messageId stays at 6, and the call returns 500.

The per-call cap changes the second example only when it is set. With a cap of 2 and every batch accepted, the same 250 rows give two requests of 100. Then the call returns 200 and leaves 50 rows for the next run of the service. That bounds the work a single flush does after a very long offline period without giving up any rows.

One edge case is an End post that succeeds between calls. It resets messageId to 0, so the next postLogsFromDB returns 0 at its own check, which matches the existing comment about Database posts after an End. Within one call nothing else touches messageId, since the class does no threading of its own. Another edge case is a batch size larger than the queue: the helper produces a single batch, and the behaviour is then exactly today's single request.

Two comments need mending. The header line about postLogsFromDB should say that it sends in bounded batches and stops at the first refusal. The comment beside removeLogs says rows beyond the batch wait for the next call. That stays true of postLogs alone, but when the flush drives it those rows go out in the following batches, so I am rewording it.

A test should pin down several things. With a batch size of 2 and five queued rows against an endpoint that answers 200, the flush should make three posts and empty the queue. With an endpoint that fails the second post, exactly the first two rows should be gone and the call should return the failing status. With no session started, the flush should return 0 and leave every row in place. Both setters should reject 0. The existing assertion, that a Database post of getAllLogs returns 0 right after a flush, should keep passing, because a fully accepted flush still leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to a configurable collector endpoint and tracks sessions around them.
  * postLogSessionStart and postLogSessionEnd each wrap one event in a list and pass it to postLogs,
- * while postLogsFromDB sends rows queued in SqlAdapter. All instances share static state:
+ * while postLogsFromDB sends rows queued in SqlAdapter in batches of bounded size, removing each
+ * accepted batch from the queue and stopping at the first one that is refused. All instances share
+ * static state:
  * messageId numbers the batches of the current session and acts as the started flag, and startDate
  * feeds the end event's duration. The WFPrefs preferences hold session_count and last_session
  * across launches.
@@ -29,7 +31,8 @@
 
 /**
  * Zero means no session is open; postLogs sends the current value with each batch and raises it
- * after each 200 response.
+ * after each 200 response, so every database batch sent in one postLogsFromDB call carries its
+ * own number.
  */
 private static int messageId = 0;
 /**
@@ -42,12 +45,52 @@
 private static String eventsEndpoint = "https://production.api-1.events-collector.example/collector/events";
 private static String appPrefix = "dtc";
 
+/**
+ * Largest number of queued rows that postLogsFromDB puts into one request.
+ */
+private static int databaseBatchSize = 100;
+/**
+ * Largest number of requests one postLogsFromDB call sends; rows beyond them stay queued for the
+ * next call. The default leaves no practical limit, so one call drains the whole queue.
+ */
+private static int maxDatabaseBatchesPerCall = Integer.MAX_VALUE;
+
 public static void setEventsEndpoint(String eventsEndpoint) {
 	NetworkHelper.eventsEndpoint = eventsEndpoint;
 }
 
 public static void setAppPrefix(String appPrefix) {
 	NetworkHelper.appPrefix = appPrefix;
+}
+
+/**
+ * Sets how many queued rows postLogsFromDB sends per request. Values below 1 are refused, since a
+ * batch must hold at least one row for the queue to drain.
+ */
+public static void setDatabaseBatchSize(int databaseBatchSize) {
+	if (databaseBatchSize < 1) {
+		throw new IllegalArgumentException("databaseBatchSize must be at least 1, got " + databaseBatchSize);
+	}
+	NetworkHelper.databaseBatchSize = databaseBatchSize;
+}
+
+public static int getDatabaseBatchSize() {
+	return databaseBatchSize;
+}
+
+/**
+ * Sets how many requests one postLogsFromDB call may send. Values below 1 are refused, since a
+ * call that may send nothing would never drain the queue.
+ */
+public static void setMaxDatabaseBatchesPerCall(int maxDatabaseBatchesPerCall) {
+	if (maxDatabaseBatchesPerCall < 1) {
+		throw new IllegalArgumentException("maxDatabaseBatchesPerCall must be at least 1, got " + maxDatabaseBatchesPerCall);
+	}
+	NetworkHelper.maxDatabaseBatchesPerCall = maxDatabaseBatchesPerCall;
+}
+
+public static int getMaxDatabaseBatchesPerCall() {
+	return maxDatabaseBatchesPerCall;
 }
 
 public static enum PostLogsType {
@@ -131,11 +174,58 @@
 	return postLogs(new ArrayList<Log>(){{add(log);}}, PostLogsType.End);
 }
 
-public void postLogsFromDB()
+/**
+ * Sends the rows queued in SqlAdapter in batches of at most databaseBatchSize rows, in the order
+ * getAllLogs returns them, and at most maxDatabaseBatchesPerCall batches per call. Each batch that
+ * gets 200 is removed from the queue by postLogs before the next one is sent; the first batch that
+ * does not get 200 stops the run and leaves it and every later row queued for the next call.
+ *
+ * Returns 0 when no session is open or nothing is queued, 200 when every batch sent was accepted
+ * (rows may remain if the per-call limit was reached), and otherwise the status of the batch that
+ * stopped the run.
+ */
+public int postLogsFromDB()
 {
+	if (messageId == 0) {
+		//not started
+		return 0;
+	}
+	
 	SqlAdapter sql = SqlAdapter.getInstance(context);
 	List<Log> logs = sql.getAllLogs();
-	postLogs(logs, PostLogsType.Database);
+	if (logs == null || logs.isEmpty()) {
+		return 0;
+	}
+	
+	int statusCode = 0;
+	int batchesSent = 0;
+	for (List<Log> batch : splitIntoBatches(logs, databaseBatchSize)) {
+		if (batchesSent >= maxDatabaseBatchesPerCall) {
+			// The remaining rows stay queued for the next call.
+			break;
+		}
+		statusCode = postLogs(batch, PostLogsType.Database);
+		batchesSent++;
+		if (statusCode != 200) {
+			// This batch and the later ones stay queued; sending them now would most likely meet
+			// the same answer.
+			break;
+		}
+	}
+	return statusCode;
+}
+
+/**
+ * Cuts logs into consecutive lists of at most batchSize entries, keeping their order. Each list is
+ * a copy, so removing the sent rows never works on a view of the list read from the database.
+ */
+private static List<List<Log>> splitIntoBatches(List<Log> logs, int batchSize) {
+	List<List<Log>> batches = new ArrayList<List<Log>>();
+	for (int from = 0; from < logs.size(); from += batchSize) {
+		int to = Math.min(from + batchSize, logs.size());
+		batches.add(new ArrayList<Log>(logs.subList(from, to)));
+	}
+	return batches;
 }
 
 public int postLogs(List<Log> logs, PostLogsType postType) {
@@ -165,8 +255,8 @@
 			messageId++;
 			if(postType == PostLogsType.Database) {
 				SqlAdapter sql = SqlAdapter.getInstance(context);
-				// Deletes only the rows that were just sent, so any rows beyond the batch wait for
-				// the next call.
+				// Deletes only the rows that were just sent; when postLogsFromDB drives the call,
+				// the rest of the queue goes out in its following batches.
 				sql.removeLogs(logs);
 			}
 
